The current traffic card is stored as two separate entries, the card number and its liuliangkaid, and nothing ties them together. A screen that updates one and forgets the other leaves a number that belongs to one card next to the id of another. There is also no single way to forget the selection, or to ask whether a card is selected at all. I want to be able to select a card as a number and id pair in one step, clear that pair, and check for a selection. The keys already stored must stay the same.

Today the class keeps every value under a literal key that appears twice, once in the getter and once in the setter. For the selected card these are "phoneNum", through getPhoneNum and setPhoneNum, and "liuliangkaid", through getLiuLiAngKaId and setLiuLiAngKaId. The two values only make sense together. The card management screen writes both one after the other, and other screens read the number back as the "CardNo" of their requests. The tests do the same thing by hand: they call setPhoneNum and then setLiuLiAngKaId, and they clear the selection by writing an empty number.

Because the pair is written through two unrelated calls, nothing stops them from drifting apart. Say a caller first saves "14400000000" with id "1", and a later path calls only setPhoneNum("14400000002"). Then getPhoneNum returns "14400000002" while getLiuLiAngKaId still returns "1". A comparison against the stored id then matches the wrong card. The same gap shows up when clearing. setPhoneNum("") leaves the old id behind. Every caller that wants to know whether a card is chosen also has to repeat its own emptiness check on getPhoneNum.

I want three small operations on the pair. setSelectedCard(phoneNum, liuLiAngKaId) writes both entries. clearSelectedCard writes empty strings to both. hasSelectedCard reports whether a card number is stored. I pick the empty string for clearing because the getters already fall back to "" when nothing was saved. A cleared selection and a never-made selection then read back identically, and nothing new has to be learned about LD_PreferencesUtil. It is probably possible to remove the entries outright, but the class has no removal call today, and I do not want to depend on one.

The new methods write the same two entries as the existing pair. Repeating "phoneNum" and "liuliangkaid" a third and fourth time would make the warning in the header comment worse. So I move those two keys into private constants. getPhoneNum, setPhoneNum, getLiuLiAngKaId, setLiuLiAngKaId and setSelectedCard all use the constants. The string values stay exactly "phoneNum" and "liuliangkaid", so entries saved by earlier installs are still found. The other keys stay as literals. They are used by no method beyond their own getter and setter, and changing them would not serve this task.

I considered leaving the separate setters as the only way in. Every existing caller would keep working, but the drift described above would stay possible. I also considered making setPhoneNum clear the id. That would silently change what current callers get: a test that sets the number and then asserts the id is "1" relies on the two being independent. So the separate getters and setters keep their exact behaviour, and the pair operations are added beside them.

For hasSelectedCard I decide that only the card number counts. The number is the value every other screen reads, two of them sending it to the server as "CardNo", while the id is only compared on the management screen. A stored id with an empty number still answers false. The check guards against null as well as the empty string. setPhoneNum accepts any string, and a saved null would probably come back as null from getStringData rather than as the default.

As an example, setSelectedCard("14400000002", "2") leaves getPhoneNum returning "14400000002", getLiuLiAngKaId returning "2", and hasSelectedCard returning true. A following clearSelectedCard makes both getters return "" and hasSelectedCard return false. Under the present lines, the closest equivalent, setPhoneNum(""), would leave getLiuLiAngKaId at "2".

The header comment needs a sentence about the shared constants and the pair methods, so that it stays accurate. A test should check four things. setSelectedCard is visible through both getters. clearSelectedCard empties both and turns hasSelectedCard false. A value written through the old setPhoneNum is still read by hasSelectedCard. The existing expectations still hold, where setting the number and the id separately returns them unchanged.

@@ -4,13 +4,18 @@
  * LoginModel.class, the token and the various identifiers as strings, and the two binding flags as
  * booleans. String getters pass an empty string and boolean getters false as the default. A key
  * must be changed in both methods of its pair, or the getter will read a different entry than the
- * setter writes.
+ * setter writes. The card number and the liuliangkaid together describe the selected card; their
+ * keys live in shared constants used by their getters and setters and by the methods that select,
+ * clear or test the selected card as a pair.
  */
 package com.briterel.heshanghui.util;
 
 import com.briterel.heshanghui.model.LoginModel;
 
 public class LoginInfoUtil {
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_LIULIANGKA_ID = "liuliangkaid";
+
     public static LoginModel getLoginModel() {
         // No default is passed, so what comes back when no model was saved is up to
         // LD_PreferencesUtil.getObject.
@@ -62,18 +67,43 @@
     }
 
     public static String getPhoneNum() {
-        return LD_PreferencesUtil.getStringData("phoneNum", "");
+        return LD_PreferencesUtil.getStringData(KEY_PHONE_NUM, "");
     }
 
     public static void setPhoneNum(String value) {
-        LD_PreferencesUtil.saveStringData("phoneNum", value);
+        LD_PreferencesUtil.saveStringData(KEY_PHONE_NUM, value);
     }
 
     public static String getLiuLiAngKaId() {
-        return LD_PreferencesUtil.getStringData("liuliangkaid", "");
+        return LD_PreferencesUtil.getStringData(KEY_LIULIANGKA_ID, "");
     }
 
     public static void setLiuLiAngKaId(String value) {
-        LD_PreferencesUtil.saveStringData("liuliangkaid", value);
+        LD_PreferencesUtil.saveStringData(KEY_LIULIANGKA_ID, value);
+    }
+
+    /**
+     * Stores the card number and its liuliangkaid together so the two entries always describe the
+     * same card.
+     */
+    public static void setSelectedCard(String phoneNum, String liuLiAngKaId) {
+        LD_PreferencesUtil.saveStringData(KEY_PHONE_NUM, phoneNum);
+        LD_PreferencesUtil.saveStringData(KEY_LIULIANGKA_ID, liuLiAngKaId);
+    }
+
+    /**
+     * Forgets the selected card by writing empty strings, the same value the getters fall back to
+     * when nothing was saved.
+     */
+    public static void clearSelectedCard() {
+        setSelectedCard("", "");
+    }
+
+    /**
+     * True when a card number is stored; a liuliangkaid without a number does not count.
+     */
+    public static boolean hasSelectedCard() {
+        String phoneNum = getPhoneNum();
+        return phoneNum != null && !phoneNum.isEmpty();
     }
 }
